When Android restores saved view state to the pay-now panel, the wallet checkbox takes its old saved value, even if a status has already told the panel what the box should show. The panel then contradicts its status, and onWalletCheckChange reports the restored value as if the user had tapped the box, so the caller may apply or drop the wallet by mistake. Once a visible wallet's status has given a check state, restoring must neither change the box nor trigger the callback. If no status has given one, restoring should work as it does today.

The panel has one rule about the wallet checkbox: onWalletCheckChange is for changes that do not come from a status. The rule is carried by allowWalletCallback. The checked-change listener calls onWalletCheckChange only when the flag is true, and renderState sets the flag to false around its own write to walletCb.isChecked. That covers the writes made by this class, but it does not cover a write made by the platform to the same checkbox.

The platform does make such a write. A checkbox is a CompoundButton, and a CompoundButton with an id saves its checked state with the view hierarchy. When that state is restored, it calls setChecked with the saved value, and setChecked calls the listener if the value differs from the current one. At that moment allowWalletCallback is true, so the listener passes the change on as if the user had tapped the box. walletCb is reached through the binding, so it has an id and takes part in this.

The order of events makes this matter. HPOrderListingFragment works with this panel, and a fragment restores its view state after onViewCreated. If the caller renders a status while it sets up the view, that status arrives first and the saved value arrives second. The older value therefore wins over the newer one. Whether the fragment renders that early still has to be checked, but the panel should not depend on its caller's timing.

Take a concrete case. The old panel was saved with the box checked. A new panel is built, and the caller passes a PayNowReadyStatus with walletVisible true and walletChecked false, perhaps because the wallet no longer applies. Under the present lines, renderState finds isChecked already false and writes nothing. Then the restore calls setChecked(true), the listener sees allowWalletCallback as true, and onWalletCheckChange receives true. The box is now checked although the status said false, and the caller has been told of a tap that never happened.

With the new lines, renderState records in walletCheckSettled that a status has given a check state. When the restore comes, dispatchRestoreInstanceState reads the shown value, false, and lets the restore run with the callback muted. The box briefly becomes true inside that call, and it is then set back to false before the flag is raised again. The caller hears nothing, and the box still matches the status.

The opposite case must not change. Suppose the saved value is true, but no status has given a check state yet, because the caller is still loading its data. Then walletCheckSettled is false, and the restore goes straight to the superclass with allowWalletCallback still true. The box becomes true and onWalletCheckChange receives true, exactly as now. I keep this on purpose: the callback is the only way such a caller learns what the box shows, and silencing it would leave the caller and the box disagreeing without any sign.

The simplest alternative is to set isSaveEnabled to false on walletCb. That removes the conflict, but it also loses the user's choice in the case where no status has given a value, and the box would silently go back to unchecked. Freezing only the panel itself and skipping all its children has the same cost and reaches further, since it would drop the saved state of every child view. Both solve the problem by discarding information that some callers may use today.

Another option is to call setStatus again with currentStatus after the restore. That would run the whole render once more, including the parts that have nothing to do with the checkbox. It would also miss a case: a later status with a null walletChecked means "keep the current check state", so the current status may hold null although an earlier one gave a real value. Reading the shown value from walletCb just before the restore handles this, because the box already carries the result of every earlier status.

Reading the shown value also handles taps. If a status gives false and the user then checks the box, the box shows true, and that is the value kept if the same instance is restored afterwards. A remembered copy of the status value would undo the tap here. So I only need a Boolean that says whether a status has given a check state at all, and the view itself remains the single source for what that state is.

The Boolean is set inside the walletChecked?.let block, which sits under walletVisible == true. A status that hides the wallet therefore does not settle anything, in line with the existing rule that the other wallet fields are ignored while the section is hidden. It also means that the disabled status passed at the end of construction, which gives no wallet fields, leaves walletCheckSettled false. Otherwise every restore would look settled and the unchanged case would disappear. The property has to be declared above the init block so that its initializer does not run after that first render.

The muting now happens in two places, so I give it a small helper, withWalletCallbackMuted, which both renderState and the restore use. It puts the flag back in a finally block. In the restore it wraps a call into the superclass, which can throw if the saved state does not fit the view, and an exception there must not leave the panel permanently deaf to taps. It also puts back the previous value of the flag instead of always writing true, so a nested use cannot raise it too early.

The renderState block keeps its comparison before writing, so a status that repeats the shown value still does not touch the checkbox. A status that arrives after a restore also behaves as before: if the restored box is true and the status says false, the box changes silently. What such a caller may still see is the earlier callback from the restore itself, because nothing was settled when it ran.

Some comments stop being accurate and have to follow. The header says that the flag is shared between the listener and renderState only. The comment on the flag describes only status updates. The comment in front of the listener speaks of taps and programmatic changes, but not of restored state. I also state in the PayNowStatus description that a given walletChecked outranks saved state, because a caller needs to know this when choosing between a value and null. No public signature changes, so existing callers keep compiling.

A test should save the hierarchy state of a panel whose box is checked and restore it into a fresh panel with a recording onWalletCheckChange. With a visible wallet and walletChecked false rendered first, the box must stay false and the recorder must stay empty. The mirrored case, saved false and status true, must stay true. With no status beyond the constructor's, the box must become true and the recorder must hold one true. Finally, a tap after a settled restore must still be reported, which shows that the flag was raised again.

@@ -4,15 +4,18 @@
  * enabled and whether the progress indicator shows, then hands the same fields to renderState to
  * show or hide the wallet and payment-method sections and write their texts. Taps and wallet
  * toggles go out through three nullable lambdas. The allowWalletCallback flag is shared between
- * the checkbox listener and renderState, so check changes made by the code are not reported back
- * to the caller. Construction ends in the disabled status, so the panel starts with its controls
- * disabled.
+ * the checkbox listener, renderState and the restoring of saved view state, so check changes made
+ * by the code are not reported back to the caller. Once a status has given the wallet check state,
+ * restored view state no longer overrides it. Construction ends in the disabled status, so the
+ * panel starts with its controls disabled.
  */
 package com.elsavo.app.hpuikit.molecule
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +31,9 @@
     /**
      * The three statuses carry the same fields and differ only in how setStatus sets enabled flags
      * and progress visibility. For texts, null means "keep what is shown", because renderState
-     * skips null texts; for walletVisible, null means "hide".
+     * skips null texts; for walletVisible, null means "hide". For walletChecked, null means "keep
+     * the current check state", while a value given with a visible wallet also wins over saved view
+     * state that is restored afterwards.
      */
     sealed class PayNowStatus {
         class PayNowReadyStatus(
@@ -99,10 +104,17 @@
      */
     var currentStatus: PayNowStatus? = null
     /**
-     * renderState lowers this flag around its own checkbox updates so that onWalletCheckChange
-     * only reports changes that did not come from a status.
+     * withWalletCallbackMuted lowers this flag around checkbox updates made by renderState, and
+     * around a restore that must not override a status, so that onWalletCheckChange only reports
+     * changes that did not come from a status.
      */
     private var allowWalletCallback = true
+    /**
+     * True once a status has given the check state of a visible wallet. From then on the checkbox
+     * ignores saved view state; until then a restored check state is applied and reported, because
+     * the caller has no other way to learn about it.
+     */
+    private var walletCheckSettled = false
 
     /**
      * A callback left null means the matching event is ignored.
@@ -118,8 +130,8 @@
             onPayNowClick?.invoke()
         }
 
-        // The listener fires for user taps and for programmatic isChecked changes alike; the flag
-        // is what tells them apart.
+        // The listener fires for user taps, for programmatic isChecked changes and for restored
+        // view state alike; the flag is what tells which of them to report.
         binding.walletCb.setOnCheckedChangeListener { _, isChecked: Boolean ->
             if (allowWalletCallback) {
                 onWalletCheckChange?.invoke(isChecked)
@@ -140,6 +152,40 @@
             binding.payNowWrapperCl.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         } catch (e: Exception) {
             // Fail silently.
+        }
+    }
+
+    /**
+     * The checkbox saves its own checked state, and restoring it goes through the same listener as
+     * a user tap. The restore can come after the caller has rendered a status, so a check state
+     * that a status has given is put back afterwards and the caller is not notified.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (!walletCheckSettled) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // The shown value is read from the checkbox, not from currentStatus, so that it includes
+        // user taps and values kept by statuses with a null walletChecked.
+        val shownCheck = binding.walletCb.isChecked
+        withWalletCallbackMuted {
+            super.dispatchRestoreInstanceState(container)
+            binding.walletCb.isChecked = shownCheck
+        }
+    }
+
+    /**
+     * Runs update without reporting check changes to onWalletCheckChange. The flag is put back
+     * even if update throws, so later taps are still reported.
+     */
+    private inline fun withWalletCallbackMuted(update: () -> Unit) {
+        val wasAllowed = allowWalletCallback
+        allowWalletCallback = false
+        try {
+            update()
+        } finally {
+            allowWalletCallback = wasAllowed
         }
     }
 
@@ -239,15 +285,16 @@
         if (walletVisible == true) {
             binding.walletCl.visibility = View.VISIBLE
 
-            // The checkbox is written only when its state differs, with the flag down. For
+            // The checkbox is written only when its state differs, with the callback muted. For
             // example, if it is unchecked and shouldCheck is true, the flag goes false, the
             // listener sees the change but skips the callback, then the flag is restored. A null
-            // walletChecked keeps the current check state.
+            // walletChecked keeps the current check state and does not settle it.
             walletChecked?.let { shouldCheck ->
+                walletCheckSettled = true
                 if (binding.walletCb.isChecked != shouldCheck) {
-                    allowWalletCallback = false
-                    binding.walletCb.isChecked = shouldCheck
-                    allowWalletCallback = true
+                    withWalletCallbackMuted {
+                        binding.walletCb.isChecked = shouldCheck
+                    }
                 }
             }
 
